The date picker dialog lets the wheels show values that can never be chosen. In the start year the month wheel still runs from 1 to 12, and on the start or end day the hour and minute wheels still run over the whole day. Picking one of these values makes the whole selection jump back to the boundary time, which also throws away the day, hour and minute the user had already set. The wheels should list only reachable values. Moving an outer wheel, such as the year, should keep the inner values wherever they still fit inside the allowed range.

Today every wheel change runs readPickers and then refreshPickers. readPickers builds a Calendar from the five wheel values, with the day capped at the month's length. It then hands the result to clamp, which only compares the whole time against startTime and endTime and replaces it with a copy of one bound if it falls outside. refreshPickers then sets fixed ranges: year from start year to end year, month 1 to 12, day 1 to the month's length, hour 0 to 23 and minute 0 to 59. The comment there even says so: months stay 1 to 12 in the boundary years, and out-of-range months are pulled back by clamp.

That design causes two visible problems. First, the wheels offer values that cannot be kept, so the user scrolls to them and watches the dialog reject them. Second, the rejection is coarse. clamp does not bring just the offending field into range. It replaces the entire selection with the bound, so the day, hour and minute the user chose are lost as well.

Here is an example. Say the range starts at 2020-03-10 08:30, the selection is 2022-01-15 09:45, and the user turns the year wheel to 2020. readPickers produces 2020-01-15 09:45, which is before the start. clamp swaps in a copy of startTime, and the wheels jump to 2020, 3, 10, 8, 30. Only the year change was intended, but the day, hour and minute are replaced too. The month wheel still shows 1 to 12, so the user can scroll back to January and have the same thing happen again.

What I want is to treat the five fields as a chain from year down to minute. The allowed range of each field depends only on the fields before it. The lowest value of a field is the start's value if every earlier field equals the start's. Otherwise it is the field's natural minimum. The highest value works the same way against the end, and otherwise uses the field's actual maximum for that calendar. For the year the chain is empty, so the range is always start year to end year, which matches today. For the day, the natural maximum is getActualMaximum(DAY_OF_MONTH), which keeps the existing behaviour of 29 for February 2024 and 28 for February 2023.

I put this rule into one pair of helpers, lowest and highest. They take a calendar and a field index, and they rest on a small check, matchesBefore, that compares the earlier fields against a bound. The fields go into a static FIELDS array in wheel order. Next to it is an OFFSETS array, because the month wheel shows 1 to 12 while Calendar.MONTH is zero-based. The existing local array of pickers in initDialog becomes a field, wheels, in the same order, so both readPickers and refreshPickers can loop over index i instead of repeating five near-identical lines each.

I also considered keeping the per-field code written out for each wheel, as refreshPickers does now, and adding boundary ifs to each line. That would mean four slightly different copies of the same start/end comparison, and they are easy to get wrong at the hour and minute level. The chained rule is the same for every field, so one loop expresses it once.

readPickers becomes a loop as well. It clears a Calendar as before, so seconds and milliseconds stay zero and comparisons with the bounds stay exact to the minute. Then it sets the chosen year with January 1 at 00:00. For each field in order, it takes the wheel value minus the offset and bounds it between lowest and highest, computed on the calendar built so far. Starting at the first minute of the year matters. When the month is set, the day is still 1, so setting February can never roll over into March. When the day is set, its highest value already reflects the final year and month. That reproduces the old rule that day 31 in February 2023 becomes the 28th. clamp still runs afterwards as a last guard. The fields are already in range, so it should not fire, but show still relies on it for a parsed current value outside the range.

With the new lines, the same example goes differently. The year becomes 2020. For the month, the year equals the start year, so the lowest is March, and January is raised to March. For the day, year and month both equal the start, so the lowest is 10, and 15 is kept. For the hour, day 15 differs from day 10, so 0 to 23 applies and 9 is kept. The minute 45 is kept as well. The selection is 2020-03-15 09:45, and the month wheel now lists only 3 to 12.

A second example is a boundary day. With the selection at 2020-03-10 09:15, the hour wheel today offers 0 to 23. Under the new lines it offers 8 to 23. If the user turns the hour to 8, the minute wheel's lowest becomes 30, so 15 is raised to 30 and the result is 08:30. Under the present lines the result is also 08:30, but only because the whole time snaps to startTime. The outcome matches here, but the wheels no longer offer hours 0 to 7.

refreshPickers becomes a loop that calls setRange with lowest plus offset, highest plus offset, and the selected value plus offset. One thing has to change in setRange because of this. Ranges now move around instead of staying fixed. The minute wheel, for instance, can go from 0..5 on the end hour to 30..59 on the start hour of a one-day range. Setting the minimum to 30 while the maximum is still 5 would briefly leave the NumberPicker with a minimum above its maximum. So setRange widens before it narrows. If the new minimum exceeds the current maximum, it sets the maximum first, and otherwise it sets the minimum first. The very first show hits the same case, since a fresh wheel starts at 0..0 and the year's new minimum is well above that.

Some edge cases need thought. When start and end fall in the same minute, every wheel collapses to a single value, and lowest equals highest at every level. When a range is small, NumberPicker itself refuses to wrap, so setWrapSelectorWheel(scrollLoop) stays harmless. The end day is always a real date, so the end's day never exceeds the month's actual maximum. When the time row is hidden, as most callers do through setCanShowPreciseTime(false), the hour and minute wheels still get their ranges, and readPickers still bounds them. A date-only pick on the start day therefore still yields a time no earlier than the start, as clamp ensured before.

Nothing a caller uses changes. The constructor, show, the three setters and OnDateSelectedListener keep their signatures, and OK still reports yyyy-MM-dd HH:mm. What callers will notice is the selection after an outer wheel moves: inner values are now preserved where they fit, instead of the whole time snapping to a bound. The header comment has to describe this, and so do the comments in refreshPickers that claimed the months stay 1 to 12 and that clamp pulls them back. The comment on clamp still holds, because show can still pass it an out-of-range time.

A test should pin down the year change from 2022-01-15 09:45 to 2020 giving 2020-03-15 09:45 with the month wheel at 3..12. It should check that the day 31 and February 2023 case still gives the 28th. It should check that on the start day the hour wheel's minimum is the start hour, and the minute wheel's minimum is the start minute only on that hour. It should also check that a range inside one day moves the minute wheel between non-overlapping ranges without failing.

@@ -1,8 +1,11 @@
 /*
  * Bottom dialog of year, month, day, hour and minute wheels that keeps the chosen time between a
- * start and an end time. Every wheel change reads all wheels into selectedTime, clamps it to the
- * range and writes it back, so the day wheel tracks the month's length and out-of-range picks snap
- * back. OK reports the time as yyyy-MM-dd HH:mm; any other click just dismisses. The setters take
+ * start and an end time. Each wheel offers only the values reachable given the wheels before it:
+ * in the start year the month wheel begins at the start month, on the start day the hour wheel
+ * begins at the start hour, and likewise towards the end. Every wheel change reads all wheels into
+ * selectedTime, pulling each field into its allowed range from year down to minute, so moving an
+ * outer wheel keeps the inner values wherever they still fit, and the day wheel tracks the month's
+ * length. OK reports the time as yyyy-MM-dd HH:mm; any other click just dismisses. The setters take
  * effect at the next show.
  */
 package com.pelvivel.schoolBus.view.datepicker;
@@ -30,6 +33,17 @@
 public class CustomDatePicker implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Calendar fields behind the wheels, in the order year, month, day, hour, minute; the range of
+     * each field depends only on the fields before it.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * What each wheel shows in addition to the field value; the month wheel shows 1 to 12 for the
+     * 0-based Calendar.MONTH.
+     */
+    private static final int[] OFFSETS = {0, 1, 0, 0, 0};
 
     private Context context;
     private OnDateSelectedListener listener;
@@ -54,6 +68,10 @@
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private View timeLayout;
+    /**
+     * The wheels in the order of FIELDS.
+     */
+    private NumberPicker[] wheels;
 
     /**
      * @param start 可选的最早时间 "yyyy-MM-dd HH:mm"
@@ -86,8 +104,8 @@
         minutePicker = (NumberPicker) dialog.findViewById(R.id.date_picker_minute);
         timeLayout = dialog.findViewById(R.id.date_picker_time);
 
-        NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
-        for (NumberPicker picker : pickers) {
+        wheels = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        for (NumberPicker picker : wheels) {
             // Blocking descendant focus keeps the wheels' text fields from taking keyboard input,
             // so values change only by scrolling.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -151,18 +169,24 @@
         dialog.dismiss();
     }
 
-    // 按各滚轮的值组成选择的时间, 日超过当月天数时取当月最后一天
+    // 按各滚轮的值组成选择的时间, 从年到分依次把每一项限制在可选范围内, 日超过当月天数时取当月最后一天
     private void readPickers() {
         Calendar calendar = Calendar.getInstance();
         // clear drops seconds and milliseconds, so the comparison with the bounds, which are
         // parsed to the minute, is exact to the minute.
         calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1,
-                hourPicker.getValue(), minutePicker.getValue());
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Day 31 with February 2023 gives maxDay 28, so the selection becomes 2023-02-28.
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
+        // Start from the first minute of the chosen year so that no field set below rolls over
+        // while the later ones still hold their lowest values.
+        calendar.set(yearPicker.getValue(), Calendar.JANUARY, 1, 0, 0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            int value = wheels[i].getValue() - OFFSETS[i];
+            // Day 31 with February 2023 gives a highest day of 28, so the selection becomes
+            // 2023-02-28; with a start of 2020-03-10 08:30, choosing 2020 with month 1 gives
+            // month 3 and keeps the day wheel's value if it is at least 10.
+            calendar.set(FIELDS[i], Math.max(lowest(calendar, i), Math.min(value, highest(calendar, i))));
+        }
         selectedTime = calendar;
+        // The fields are already within range; clamp stays as the last guard.
         clamp();
     }
 
@@ -177,23 +201,51 @@
         }
     }
 
-    // 按当前选择的时间更新各滚轮的值, 日的范围随年月变化; 超出开始和结束时间的选择在 clamp 中收回
+    // 按当前选择的时间更新各滚轮的值和范围, 每个滚轮只列出在开始和结束时间之间可选的值
     private void refreshPickers() {
-        setRange(yearPicker, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), selectedTime.get(Calendar.YEAR));
-        // Months stay 1 to 12 even in the boundary years; a month outside the range is pulled back
-        // by clamp when the wheels are read.
-        setRange(monthPicker, 1, 12, selectedTime.get(Calendar.MONTH) + 1);
-        // The day wheel's maximum follows the selected month, for example 29 for February 2024.
-        setRange(dayPicker, 1, selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), selectedTime.get(Calendar.DAY_OF_MONTH));
-        setRange(hourPicker, 0, 23, selectedTime.get(Calendar.HOUR_OF_DAY));
-        setRange(minutePicker, 0, 59, selectedTime.get(Calendar.MINUTE));
+        for (int i = 0; i < FIELDS.length; i++) {
+            // In the start year the month wheel begins at the start month; away from the bounds it
+            // runs 1 to 12, and the day wheel ends at the month's length, for example 29 for
+            // February 2024.
+            setRange(wheels[i], lowest(selectedTime, i) + OFFSETS[i], highest(selectedTime, i) + OFFSETS[i],
+                    selectedTime.get(FIELDS[i]) + OFFSETS[i]);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
+        // Widen before narrowing so the wheel never holds a minimum above its maximum while the
+        // range moves, for example from 0..5 to 30..59.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
         picker.setValue(value);
         picker.setWrapSelectorWheel(scrollLoop);
+    }
+
+    // 第 index 个滚轮可选的最小值: 之前各项都与开始时间相同时取开始时间的值, 否则取该项的最小值
+    private int lowest(Calendar calendar, int index) {
+        return matchesBefore(calendar, startTime, index)
+                ? startTime.get(FIELDS[index]) : calendar.getActualMinimum(FIELDS[index]);
+    }
+
+    // 第 index 个滚轮可选的最大值: 之前各项都与结束时间相同时取结束时间的值, 否则取该项的最大值
+    private int highest(Calendar calendar, int index) {
+        return matchesBefore(calendar, endTime, index)
+                ? endTime.get(FIELDS[index]) : calendar.getActualMaximum(FIELDS[index]);
+    }
+
+    // Whether calendar equals bound in every field before the one at index; always true for the year.
+    private static boolean matchesBefore(Calendar calendar, Calendar bound, int index) {
+        for (int i = 0; i < index; i++) {
+            if (calendar.get(FIELDS[i]) != bound.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 解析 "yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd", 无法解析时返回 null
